The weather service declares broadcasts for a failed refresh and for a missing city, but never sends them. A network error only shows a toast, an empty response is dropped silently, and a response with no current condition (an error page, for instance) is saved and announced as a success, overwriting the last good forecast. Screens cannot tell a stale or broken forecast from a fresh one.

The service should announce failures with a reason and announce when no city is chosen. A screen opened later should still be able to learn that the last refresh failed. Unusable responses must not replace the saved forecast.

The service refreshes in two ways: a Timer fires every four hours, and an on-demand message is triggered by the right-now extra. Both end in getTemperature. If no woeid is saved, that method does nothing. Otherwise it issues a request whose listener is httpListner. On success with a non-empty body, the listener saves the XML to preferences, parses it into sNewWeatherBean and broadcasts ACTION_GET_WEATHER_SCUESS. On failure it shows a toast.

ACTION_GET_WEATHER_FAIL and ACTION_NO_WOEID are declared next to the success action, but nothing sends them. A screen can therefore only ever hear about success. The detail screen registers for ACTION_GET_WEATHER_SCUESS, and the on-screen clock layer reads sNewWeatherBean directly. Neither has any way to learn that the last attempt failed, or that nothing will come because no city is picked.

The success path is also too trusting. parseString swallows every exception and returns whatever it collected. A body that is not empty but contains no condition tag is still saved over the stored XML and broadcast as a success. Take a body of `<error>bad woeid</error>`. Today that string becomes the saved weather XML. sNewWeatherBean ends up with null CityName, null NowTemperatureC, NowWeatherCode 0 and an empty Forecasts list, and the success broadcast goes out. A listener re-parsing preferences then shows blanks instead of the forecast it had four hours earlier.

The fix rests on the two unused actions. I also add a reason extra with a small set of int values: none, network, empty response and bad response. A receiver can then tell a transient network problem from a server answer that made no sense. Ints are used because the existing extra for the right-now request is also an int, and it keeps the receiver's switch trivial.

Broadcasts alone miss any screen that was not registered when the failure happened. sNewWeatherBean already works around that for the success case by being a public static. I add a public static volatile int, sLastFailReason, on the same model. Each failure sets it to its reason, and a successful refresh resets it to FAIL_REASON_NONE. It is volatile because the Timer thread, the looper thread and whatever thread the HTTP listener runs on may all write it, while UI code reads it.

What counts as a usable response? The bean always has a field filled only by the condition tag, NowTemperatureC, which parseString reads from the temp attribute. If that is empty after parsing, the document did not contain a current condition, so it is no forecast at all. I treat that as FAIL_REASON_BAD_RESPONSE. I also check the bean for null to be defensive, even though parseString as written would throw on its own before returning null. A condition tag without a temp attribute leaves NowTemperatureC null and is also rejected, which is fine, since nothing could be shown for it.

To make that check before anything is stored, httpSuccess has to parse first and save second. The existing comment stresses that saving must precede the broadcast, because the detail screen re-reads preferences when it gets the success action. That constraint still holds. The order becomes parse, validate, save, publish the bean, reset the failure reason, broadcast. The comment keeps its first sentence and now says that empty and condition-less responses are reported and leave the saved XML and sNewWeatherBean untouched.

Using the already-parsed bean for sNewWeatherBean also avoids parsing twice. The value published is exactly what parseString returned, as before. The alternative of saving and then rolling back preferences on a bad parse was worse: the detail screen could observe the bad XML in between, and the old value would have to be read back first.

For the network case, httpFail keeps its toast, with the same text and duration, and additionally reports FAIL_REASON_NETWORK. I put the shared part in a private helper that records the reason and sends ACTION_GET_WEATHER_FAIL with the reason extra. The empty-body branch and the bad-body branch use it too, so the three failures cannot drift apart. The helper deliberately never touches the saved XML or sNewWeatherBean, so screens keep their last good forecast.

For the missing woeid, getTemperature gets an else branch that broadcasts ACTION_NO_WOEID. This does not set sLastFailReason. No refresh was attempted, so there is nothing stale about the data, only an absent city. Receivers that care listen for that action. One consequence is that, with no city chosen, the Timer repeats the broadcast once per period, starting at service creation because the initial delay is 0. That is cheap, and it matches how often the state could change on its own. The method's doc comment currently says it does nothing without a woeid, so it must say it broadcasts instead.

Two more comments become false and must be mended. The file header says a fetch stores the XML, parses it and broadcasts success. It must now say that storing and broadcasting success only happen when the response holds a condition, and it must name the failure and no-woeid broadcasts. The doc on sNewWeatherBean says it stays null until the first non-empty response. It must say it stays null until the first response that parses with a current condition.

For callers nothing else moves. CityListActivity and WeatherService still start the service with the same key and value. parseString keeps its signature and results, so the detail screen and the clock layer get exactly what they get today when they call it on saved XML. The clock layer still assigns null to sNewWeatherBean and reads it. The success action, its absence of extras and its timing relative to saving are unchanged for good responses. Take a body with a condition tag carrying temp="21" and code="30". Today it is saved, parsed with NowTemperatureC "21" and NowWeatherCode 30, and announced. Under the new lines the same happens, and sLastFailReason additionally becomes 0.

The only visible behavioural difference for data already flowing is the rejected case. For the `<error>bad woeid</error>` body, preferences keep the previous XML and sNewWeatherBean keeps its previous value. ACTION_GET_WEATHER_FAIL carries a reason of 3, sLastFailReason is 3, and no success broadcast is sent. An empty body, which previously produced no reaction at all, now produces a failure broadcast with reason 2.

Tests should pin down a few things. An empty body yields one failure broadcast with reason 2 and no write to preferences. A condition-less body yields reason 3, leaves the stored XML and sNewWeatherBean as they were, and sends no success broadcast. A valid body saves, publishes the parsed bean, resets sLastFailReason to 0 and broadcasts success after saving. httpFail yields reason 1 and still shows the toast. A missing woeid sends ACTION_NO_WOEID, makes no request, and leaves sLastFailReason alone. The success-after-failure sequence should also be covered, because that reset is what lets a later screen trust sNewWeatherBean again.

@@ -1,7 +1,10 @@
 /*
  * Refreshes the weather for the saved woeid every four hours with a Timer, and also on demand when
- * started with KEY_UPDATE_WEATHER_RIGHT_NOW set to 1. A fetch stores the raw XML in preferences,
- * parses it into sNewWeatherBean and broadcasts ACTION_GET_WEATHER_SCUESS. onCreate starts a
+ * started with KEY_UPDATE_WEATHER_RIGHT_NOW set to 1. A fetch parses the response and, when it
+ * holds a current condition, stores the raw XML in preferences, keeps the parse in
+ * sNewWeatherBean and broadcasts ACTION_GET_WEATHER_SCUESS. A network error, an empty body or a
+ * body without a condition broadcasts ACTION_GET_WEATHER_FAIL with a reason instead, and a
+ * missing woeid broadcasts ACTION_NO_WOEID. onCreate starts a
  * looper thread (run) that publishes mServiceLooper and mServiceHandler, and onStartCommand and
  * onDestroy wait until they exist. The static parseString is also used by the detail screen.
  */
@@ -40,16 +43,35 @@
 	public static final String ACTION_GET_WEATHER_FAIL = "action_get_weather_fail";
 	public static final String ACTION_NO_WOEID = "action_no_woeid";
 	/**
+	 * Extra carried by ACTION_GET_WEATHER_FAIL that tells why the refresh failed; its value is one
+	 * of the FAIL_REASON_* constants below.
+	 */
+	public static final String KEY_FAIL_REASON = "key_fail_reason";
+	/** No failure since the last successful refresh, or no refresh finished yet. */
+	public static final int FAIL_REASON_NONE = 0;
+	/** The request itself failed, for example because the network is unavailable. */
+	public static final int FAIL_REASON_NETWORK = 1;
+	/** The server answered with an empty body. */
+	public static final int FAIL_REASON_EMPTY_RESPONSE = 2;
+	/** The body held no current condition, so it cannot be shown as a forecast. */
+	public static final int FAIL_REASON_BAD_RESPONSE = 3;
+	/**
 	 * Extra read in onStartCommand into msg.what; only VALUE_UPDATE_WEATHER_RIGHT_NOW (1) triggers
 	 * a fetch, and a missing extra gives 0, which is ignored.
 	 */
 	public static final String KEY_UPDATE_WEATHER_RIGHT_NOW = "key_update_weather_right_now";
 	public static final int VALUE_UPDATE_WEATHER_RIGHT_NOW = 1;
     /**
-     * Holds the most recent parse from httpSuccess; it stays null until the first non-empty
-     * response.
+     * Holds the most recent parse from httpSuccess; it stays null until the first response that
+     * parses with a current condition, and a failed refresh leaves it as it was.
      */
     public static NewWeatherDetailBean sNewWeatherBean;
+    /**
+     * Reason of the most recent failed refresh, or FAIL_REASON_NONE once a refresh succeeds, so a
+     * screen that was not registered when ACTION_GET_WEATHER_FAIL went out can still tell that
+     * the shown weather is stale.
+     */
+    public static volatile int sLastFailReason = FAIL_REASON_NONE;
 	private Timer timer;
 	/**
 	 * volatile so the polling loops in onStartCommand and onDestroy see the values written by the
@@ -152,7 +174,7 @@
 	}
 
 	/**
-	 * Does nothing when no woeid is saved; otherwise it always requests Celsius.
+	 * Broadcasts ACTION_NO_WOEID when no woeid is saved; otherwise it always requests Celsius.
 	 */
 	private void getTemperature() {
 		BasePreference sp = BasePreference.getInstance();
@@ -163,6 +185,10 @@
 			String url = NewWeatherApiUrl.makeUrlIdToWeather(woeid,
 					temperatureType);
 			httpAction.executeGet(url, null);
+		} else {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_NO_WOEID);
+			sendBroadcast(intent);
 		}
 	}
 
@@ -172,24 +198,46 @@
 		public void httpSuccess(String responseString, HttpURLConnection coon) {
 			// Order matters: the XML is saved before the broadcast, so the detail screen's
 			// receiver finds the new data in preferences when it calls getTemperature. An empty
-			// response is dropped without any notice.
-			if (!TextUtils.isEmpty(responseString)) {
-				saveWeather(responseString);
-                sNewWeatherBean = parseString(responseString);
-                Intent intent = new Intent();
-                intent.setAction(NewWeatherService.ACTION_GET_WEATHER_SCUESS);
-                sendBroadcast(intent);
-			}
-
+			// response, or one without a current condition, is reported as a failure and leaves
+			// the saved XML and sNewWeatherBean as they were.
+			if (TextUtils.isEmpty(responseString)) {
+				sendFailBroadcast(FAIL_REASON_EMPTY_RESPONSE);
+				return;
+			}
+			NewWeatherDetailBean bean = parseString(responseString);
+			if (bean == null || TextUtils.isEmpty(bean.NowTemperatureC)) {
+				sendFailBroadcast(FAIL_REASON_BAD_RESPONSE);
+				return;
+			}
+			saveWeather(responseString);
+			sNewWeatherBean = bean;
+			sLastFailReason = FAIL_REASON_NONE;
+			Intent intent = new Intent();
+			intent.setAction(NewWeatherService.ACTION_GET_WEATHER_SCUESS);
+			sendBroadcast(intent);
 		}
 
 		@Override
 		public void httpFail(HttpURLConnection coon, Throwable e) {
+			sendFailBroadcast(FAIL_REASON_NETWORK);
 			Toast.makeText(NewWeatherService.this,
 					getString(R.string.load_recommend_exception_txt),
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Records the reason in sLastFailReason and broadcasts ACTION_GET_WEATHER_FAIL with it under
+	 * KEY_FAIL_REASON. The saved XML and sNewWeatherBean are left untouched, so screens can keep
+	 * showing the last good forecast.
+	 */
+	private void sendFailBroadcast(int reason) {
+		sLastFailReason = reason;
+		Intent intent = new Intent();
+		intent.setAction(ACTION_GET_WEATHER_FAIL);
+		intent.putExtra(KEY_FAIL_REASON, reason);
+		sendBroadcast(intent);
+	}
 
 	private void saveWeather(String xmlString) {
 		BasePreference sp = BasePreference.getInstance();
